Fetching the account's printers is all or nothing. The caller waits until every printer, and its capabilities when asked for, has been fetched one after another, and only then sees the first one. On an account with many printers that is a long wait with nothing to show, and no way to end it early.

Let a caller receive each printer as soon as it is loaded, on the calling thread, and stop the remaining fetches once it has enough. After a stop, the printers loaded so far are still returned. The existing way of listing printers must behave as it does today.

The listing method builds an ArrayList, walks the printer references in the reply and calls loadPrinter for each one. Whatever comes back non-null goes into the list, and the list is handed over only after the loop ends. The comment at the top of the loop spells out the price: each reference costs its own fetch plus a capabilities fetch when requested, so 3 references take up to 7 requests. The class description adds that all calls are synchronous, so those requests run strictly one after another.

The need follows from that shape. The first printer is complete after the list request and its own two fetches, yet it sits in a local list while the others are loaded. Both discovery services ask for the list with capabilities, so they take the more expensive route each time. A screen that fills up gradually, or a search that ends at the first suitable printer, cannot be built on the present method without paying for everything.

I want a small callback that the loop calls once per loaded printer, passed as a second argument to an overload of getPrinters. The existing one-argument method stays and delegates with a null listener. Its signature, and what it returns, are therefore the same for the callers that pass only the boolean today, and they need no change.

I considered running the fetches in parallel to shorten the total wait. That would touch the connector from several threads, and whether it tolerates that would have to be checked first. It would also make the order of the list depend on timing, or need extra work to restore it. A plain maximum count is simpler, but it only helps a caller who knows a number beforehand, and it still delivers nothing until the end. A callback covers both wishes: it shows progress, and it can count or compare for itself.

The callback returns a boolean, true to go on and false to stop. A separate cancel method would need state on the service, and that state would have to be reset between calls. With the return value the decision belongs to one call and is made at the only moment when the caller has new information. The cost is that a caller cannot interrupt a fetch that is already running; it is asked again only after the next printer has loaded. I accept that, since the requests are synchronous anyway, and the documentation of the callback describes when it is called.

The order inside the loop matters. The printer is added to the list first and the listener is asked afterwards, so the printer at which the caller stops is part of the returned list. Asking first would lose exactly the printer the caller was looking for. After a stop the loop breaks and control reaches the existing log line, which reports the size of the list as it then stands, so that message remains accurate for a partial result.

Take three references A, B and C with capabilities requested, where B fails to load. Today the caller gets a list of A and C after up to 7 requests and hears nothing before that. With a listener that always returns true, it is told about A after the list request and A's two fetches, 3 requests in all, then about C, and finally receives the same list of A and C. If the listener returns false for A, neither B nor C is requested, and the list holds only A. With no listener the result is A and C, as now.

Printers that fail to load are skipped by the null check already, and the callback sits inside that check, so a listener never sees null. It also means a listener hears nothing about B, so a caller drawing a progress bar cannot infer how many references remain. If the user is not connected, or the reply has no printers, the listener is never called and the list is empty.

The callback runs on the thread that called the listing method. On Android a caller that works off the main thread has to move its view updates there itself, so the documentation should state the thread. Something thrown by the listener passes straight through to the caller. I do not want to swallow it, because it would be the caller's own mistake and not a failed request.

A test with a fake connector should pin down four things: the one-argument method returns the same list in the same order, the listener receives the loaded printers in that order, a failed printer is not announced, and a false answer on the first printer leaves later references unrequested while the list still contains that first printer. Counting requests is the important check, because saving them is the purpose of stopping. The class description should mention the listener too.

@@ -4,7 +4,8 @@
  * sends a lookup request, and passes every returned link location to loadPrinter. loadPrinter
  * fetches the printer resource and, when asked, calls attachCapabilities to fetch its capabilities
  * and set them on it. All calls are synchronous, and IO failures are logged and turned into null
- * or an empty list rather than thrown.
+ * or an empty list rather than thrown. A caller of getPrinters may pass a PrinterListener, which
+ * receives each printer as soon as it is loaded and can end the remaining fetches.
  */
 package com.hp.eprint.cloud.api;
 
@@ -33,6 +34,24 @@
 
     private static final String logTag = PrinterService.class.getName();
 
+    /**
+     * Receives the printers of the user's account one by one, while the rest of the list is
+     * still being loaded.
+     */
+    public interface PrinterListener {
+
+        /**
+         * Called once for each printer that was loaded, in the order of the returned list.
+         * Printers that fail to load are not reported. The call is made on the thread that
+         * runs {@link PrinterService#getPrinters(boolean, PrinterListener)}, and the next
+         * printer is not requested before it returns.
+         *
+         * @param printer the printer just loaded, never null
+         * @return true to go on with the remaining printers, false to stop loading
+         */
+        boolean onPrinterLoaded(CloudPrinter printer);
+    }
+
     public PrinterService(AuthAccount account) {
         super(account);
     }
@@ -161,6 +180,22 @@
      * @return the list of printers available on the cloud, empty array list otherwise
      */
     public List<CloudPrinter> getPrinters(boolean includeCapabilities) {
+        // Without a listener nothing can stop the loop, so every printer reference is tried.
+        return getPrinters(includeCapabilities, null);
+    }
+
+    /**
+     * Fetches the printers of the user's account from the cloud and reports each of them to the
+     * given listener as soon as it is loaded. The listener can stop the loading, in which case
+     * the remaining printers are not requested.
+     *
+     * @param includeCapabilities whether only printers whose capabilities could be loaded are
+     *                            reported and returned
+     * @param listener receives each loaded printer, or null to only get the returned list
+     * @return the list of printers loaded, including the one at which the listener stopped;
+     * empty array list if there are none
+     */
+    public List<CloudPrinter> getPrinters(boolean includeCapabilities, PrinterListener listener) {
         // Returned on every path, so callers get an empty list rather than null on failure.
         List<CloudPrinter> printers = new ArrayList<>();
 
@@ -181,11 +216,20 @@
                 // Each reference costs its own fetch, plus a capabilities fetch when requested.
                 // For example, 3 references with capabilities take up to 1 + 2×3 = 7 requests.
                 // Printers that fail to load are skipped instead of failing the whole list.
+                // A listener can end the loop early, which saves the fetches of all references
+                // that are still left.
                 for (PrinterReference ref : resp.getBody().getPrinterReferences()) {
                     CloudPrinter cp = loadPrinter(ref.getLinkLocation(),
                                                   includeCapabilities);
                     if (cp != null) {
                         printers.add(cp);
+
+                        // Asked after the add, so the printer at which the listener stops is
+                        // still part of the returned list.
+                        if (listener != null && !listener.onPrinterLoaded(cp)) {
+                            Logger.info(logTag, "The listener stopped the loading of printers");
+                            break;
+                        }
                     }
                 }
                 Logger.info(logTag, "Returning " + printers.size() + " printers");
